When a unit hands control back to the player, the player's energy always restarts at 0, even if most of the unit-control time is unused. Returning early should leave the player some energy in proportion to what was left, but never enough to switch again at once. Difficulty 0 should stay as it is.

When the switch animation completes with activeIndex at -1, onTick gives control to the player and sets player.energy to 0 whatever gauge holds. Someone who steps off a unit with gauge at 800 of 1000 is therefore treated exactly like someone who drained it completely. Outside difficulty 0 the next switch waits for energy to reach 100, so there is no reward for handing control back early, and the sensible play is to stay on the unit until its time is gone.

The remaining gauge is still available when the switch finishes, so I can derive the starting energy there. That spot also serves every way of returning, since the branch depends only on activeIndex. Working it out at the tap instead would need a second value carried through the animation. I scale gauge against maxGauge up to a ceiling of 50, held in its own field. A ratio up to the full 100 would let a player hop off and straight onto another unit, which would defeat the wait.

With gauge at 1000 the present lines give energy 0 and the new ones give 50. With 400 left the result goes from 0 to 20. Integer division rounds down, so 19 left still gives 0, and a gauge at 0 gives 0 as today. I also require gauge to be above 0, because a countdown can probably run below zero when a return does not happen, and energy must not start negative. On difficulty 0 the wait does not apply and the gauge is probably never drained, so I keep the restart at 0 there.

The comment about restarting at 0 has to change with the behaviour. A test should pin the results for gauge values of 1000, 400, 19, 0 and a negative one, plus a full gauge on difficulty 0. It still has to be checked that whatever refills energy stops at exactly 100 when it starts from a value such as 37.

@@ -78,6 +78,12 @@
     public final String defaultStatus;
 
     public final int maxGauge;
+
+    /**
+     * Energy the player gets back for returning from a unit with a full gauge; a partly used gauge
+     * gives a proportional share. It stays below 100 so that another switch still has to wait.
+     */
+    public final int maxReturnEnergy = 50;
 
     public StageScreen() {
         battleType = 3;
@@ -665,9 +671,15 @@
             this.switchTimer = 0;
             if (this.activeIndex == -1) {
                 world.setMine(this.player);
-                // Energy restarts at 0, so outside difficulty 0 another switch waits for it to
-                // refill to 100.
-                this.player.energy = 0;
+                // Energy restarts at a share of the unused gauge, e.g. 400 of 1000 gives 20, and
+                // at 0 once the gauge has run out. Outside difficulty 0 another switch waits for
+                // it to refill to 100; difficulty 0 has no such wait and always restarts at 0.
+                int returnEnergy = 0;
+                if (this.difficulty != 0 && this.gauge > 0) {
+                    returnEnergy = this.gauge * this.maxReturnEnergy / this.maxGauge;
+                }
+
+                this.player.energy = returnEnergy;
                 this.showHints = true;
                 this.setModeIconsVisible(true);
             } else {
